ChatFragment repeats the same view-handling steps in several methods. reload, showError and onClickComment each fetch the fragment's view, bail out when it is null, and then look up the widget they need. reload and onClickComment both refresh the adapter and scroll the list to the last row, each written out separately. Because of this, a change to how the list refreshes or scrolls has to be made in two places that can drift apart. Please gather these shared steps so each method reads as its own job. Visible behaviour, including which updates scroll and when late callbacks are ignored, must stay exactly as today.

Three methods in this fragment touch views after creation: reload, which runs from the ChatRequester callback; showError, which runs from both requester callbacks; and onClickComment, which runs from the comment button. Each one opens the same way. It calls getView, returns if the result is null, and then calls findViewById on that view to reach one widget: the ListView, the error TextView, or the message EditText. The null check matters because network callbacks can arrive after the view is gone, and reload carries a comment saying exactly that. The check is still written out three times.

The list work is duplicated too. reload clears the adapter, adds every fetched ChatData, calls notifyDataSetChanged, and then, only if the last row was on screen, calls smoothScrollToPosition with getCount() - 1. onClickComment adds one ChatData, calls notifyDataSetChanged, looks up the ListView again, and always calls smoothScrollToPosition with getCount() - 1. The notify-then-scroll tail is the same in both; only the condition differs. The "is the last row showing" test in reload is an inline getChildAt expression with a long worked-example comment. That comment explains the arithmetic but buries the actual decision reload makes.

My plan is three small private helpers in a new region at the end of the class, next to the existing region markers.

The first helper is a generic lookup, findContentView, that returns null when getView is null and otherwise returns view.findViewById(id). The file already assigns findViewById results to ListView and TextView without a cast, so the generic View.findViewById is available and the helper can keep the same type inference.

The second helper, isShowingLastRow, holds the getChildAt expression and its explanatory example.

The third helper, refreshList, calls notifyDataSetChanged on mAdapter and, when its boolean is true, scrolls to getCount() - 1. reload passes the result of isShowingLastRow; onClickComment passes true.

I considered keeping a ListView field set in initContents instead of looking it up each time. That would not remove the null guard, because a late callback would still hold a reference to a dead view, and reload would still need to know the page is gone. The field would also add state that outlives the view. A lookup that folds in the guard keeps today's rule: when getView is null, nothing is touched.

I also considered one helper taking the adapter mutation as a callback. That reads worse than letting each caller mutate mAdapter directly and then call refreshList, and the file uses anonymous classes only for real listeners.

With the lookup helper, reload starts by asking for the ListView and returns if it is null. That replaces both the getView check and the later findViewById. The order of the early exits stays the same as today. When the view is gone, the method returns before comparing counts. When the count matches, it returns before any adapter change. The only difference is that the ListView is now found before the count comparison rather than after. That is a plain lookup with no side effect, so nothing observable changes.

The scroll decision must still be made before clear, while listView.getCount still reports the old size. I keep that ordering and restate it in the comment at the call site. The rest of the worked example moves into the helper's doc comment, where it still matches the code.

Here is how reload behaves on two inputs. Suppose the adapter holds 5 messages and a fetch returns 5 items. The count check returns early, so nothing changes, both before and after the refactor. Now suppose the adapter holds 20 messages, the first visible position is 12, 8 children are laid out, and a fetch returns 21 items. The child index is 20 - 1 - 12 = 7, which exists, so scrollToBottom is true. The adapter is refilled with 21 items, notified, and scrolled to position 20. That matches the current lines exactly.

With the first visible position at 5 instead, the index is 14. That is past the 8 children, so getChildAt returns null, and the adapter is refilled and notified without scrolling. The same holds under the new helpers.

In showError, the lookup now returns the TextView itself and the guard checks that. When the view is gone the result is the same early return. When the view exists, the layout provides errorTextView, so the fade chain runs as before.

There is one theoretical difference. If a layout lacked that id, the old code would have failed later inside animateAlpha, while the new code returns quietly. The layout is inflated from a fixed resource, so I do not count this as a behaviour change. The animation code itself stays untouched.

In onClickComment, the guard moves onto the EditText lookup. The ListView is found again through the helper at the end of the same synchronous tap handler. By then the view has just been confirmed to exist, so that lookup cannot return null in practice.

The send path stays in its original order. The post is started first, then the local ChatData row is appended and refreshList is called with true. So the message still appears and the list still scrolls to it before the server answers. The comments about the optimistic row and the count-based replacement remain accurate and stay in place.

Nothing visible to other files changes. set(RoomData) and onCreateView keep their signatures, and ChatRoomFragment still creates the fragment and calls set with the room data before it is shown. The new helpers are private. The ChatAdapter callback in initContents and the delayed fetch in startFetch do not take part in this change.

A test should pin down the behaviours this touches. First, a fetch returning the same count leaves the adapter unchanged. Second, a larger result replaces the contents and scrolls only when the last row was visible before the reload. Third, a send appends one row and scrolls to it even when the user had scrolled up. Fourth, callbacks arriving after the view is destroyed, both the data callback and the error callback, do nothing and do not throw. An instrumented test could also check that the error label ends INVISIBLE after its flash, to confirm showError still reaches the animation through the new lookup.

@@ -127,10 +127,10 @@
     }
 
     private void reload(ArrayList<ChatData> items) {
-        // getView returns null once the view is gone, so late network callbacks stop here without
-        // touching views.
-        View view = this.getView();
-        if (view == null) {
+        // findContentView returns null once the view is gone, so late network callbacks stop here
+        // without touching views.
+        ListView listView = this.findContentView(R.id.listView);
+        if (listView == null) {
             return;
         }
 
@@ -141,34 +141,23 @@
             return;
         }
 
-        ListView listView = view.findViewById(R.id.listView);
-        // The list is scrolled to the new end only when the last row is showing.
-        View lastView = listView.getChildAt(listView.getCount() - 1 - listView.getFirstVisiblePosition());
-        // Example: with 20 rows, first visible position 12 and 8 child views, the index is 20 - 1
-        // - 12 = 7, the last child, so it is non-null. With first visible position 5, the index is
-        // 14, past the children, so getChildAt returns null. This must run before clear, while
-        // getCount still gives the old size.
-        boolean scrollToBottom = (lastView != null);
+        // The list is scrolled to the new end only when the last row is showing. This must be
+        // checked before clear, while getCount still gives the old size.
+        boolean scrollToBottom = this.isShowingLastRow(listView);
 
         this.mAdapter.clear();
         for (ChatData item : items) {
             this.mAdapter.add(item);
         }
-        this.mAdapter.notifyDataSetChanged();
-
-        if (scrollToBottom) {
-            // getCount now reflects the new items, so this targets the newest message.
-            listView.smoothScrollToPosition(listView.getCount() - 1);
-        }
+        this.refreshList(listView, scrollToBottom);
     }
 
     private void showError() {
-        View view = this.getView();
-        if (view == null) {
-            return;
-        }
-
-        final TextView errorTextView = view.findViewById(R.id.errorTextView);
+        final TextView errorTextView = this.findContentView(R.id.errorTextView);
+        if (errorTextView == null) {
+            return;
+        }
+
         // The label fades in over 500 ms, then the listener starts a 500 ms fade-out whose null
         // listener sets it INVISIBLE, so the error shows for about one second.
         this.animateAlpha(errorTextView, true, new AnimationCompleteListener() {
@@ -226,12 +215,11 @@
     }
 
     private void onClickComment() {
-        View view = this.getView();
-        if (view == null) {
-            return;
-        }
-
-        EditText messageEditText = (EditText)view.findViewById(R.id.messageEditText);
+        EditText messageEditText = this.findContentView(R.id.messageEditText);
+        if (messageEditText == null) {
+            return;
+        }
+
         String message = messageEditText.getText().toString();
         if (message.length() == 0) {
             return;
@@ -255,10 +243,10 @@
         // replaces it only if the server's count differs from this new count.
         ChatData chat = ChatData.create(message);
         this.mAdapter.add(chat);
-        this.mAdapter.notifyDataSetChanged();
-
-        ListView listView = (ListView)view.findViewById(R.id.listView);
-        listView.smoothScrollToPosition(listView.getCount() - 1);
+
+        // The view was found above in this same tap, so the list lookup cannot come back null.
+        ListView listView = this.findContentView(R.id.listView);
+        this.refreshList(listView, true);
     }
 
     private void onClickUser(String userId) {
@@ -271,4 +259,40 @@
             this.stack(fragment, LFGAnimationType.horizontal);
         }
     }
+
+    // region View Helper
+    /**
+     * Looks up a view of this page by id, or returns null once the page's view is gone, so
+     * callbacks that arrive late stop without touching views.
+     */
+    private <T extends View> T findContentView(int id) {
+        View view = this.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * True when the last row of the list has a child view on screen. Example: with 20 rows, first
+     * visible position 12 and 8 child views, the index is 20 - 1 - 12 = 7, the last child, so it
+     * is non-null. With first visible position 5, the index is 14, past the children, so
+     * getChildAt returns null.
+     */
+    private boolean isShowingLastRow(ListView listView) {
+        View lastView = listView.getChildAt(listView.getCount() - 1 - listView.getFirstVisiblePosition());
+        return (lastView != null);
+    }
+
+    /**
+     * Tells the list that mAdapter changed and, when scrollToBottom is true, scrolls to the last
+     * row. getCount already reflects the new items here, so this targets the newest message.
+     */
+    private void refreshList(ListView listView, boolean scrollToBottom) {
+        this.mAdapter.notifyDataSetChanged();
+        if (scrollToBottom) {
+            listView.smoothScrollToPosition(listView.getCount() - 1);
+        }
+    }
+    // endregion View Helper
 }
